Make the open cart rows usable with a screen reader. With several carts open, the visit and checkout labels carry no hint of which cart they act on, so they sound the same in every row. The content area of a row is also offered as tappable when its cart does not allow a visit, and that tap does nothing.

Each label should be announced with its merchant and location. A visitable row should say what tapping it does, and a row that cannot be visited should no longer be clickable. Visible texts and existing navigation stay as they are.

The row has two labels, tvVisit and tvCheckout, and a content area, layContent, which shares the visit listener with tvVisit. The binding code sets click listeners on all three but does nothing for accessibility. A screen reader therefore falls back to the label's own text, and that text probably comes from the layout and is the same in every row. A user who moves from control to control hears the same two words for each cart, without the merchant they belong to.

The second problem is in how layContent is wired. The line layContent.setOnClickListener(visit) runs for every cart, and setOnClickListener makes a view clickable as a side effect. When isAllowedVisitLocation is false, tvVisit is GONE, but layContent is still clickable and the listener's own check swallows the tap. A sighted user sees no visit label and probably does not try. A screen reader user is told that the row can be activated, does so, and gets no response.

For the labels I set a contentDescription built from the label's own text, the merchant name and the merchant location. The location belongs there because two open carts can come from the same merchant at different places. A format string in the resources would give translators control over the word order, but it needs new texts in every language. Joining texts that the app already has with a comma reads well enough as a spoken list and keeps the work inside this class. I read the label through action.text and not through its description, so binding a recycled row again replaces the old description and never appends to it.

For the content area I set isClickable from isAllowedVisitLocation. The order matters, because setOnClickListener turns clickability on every time, so the assignment has to follow it. Passing a null listener for carts that cannot be visited looks like an alternative, but setOnClickListener(null) makes the view clickable as well. Because both calls run on each bind, a row that first shows a cart without visits and then one with visits becomes clickable again.

A clickable row should also say what the tap does. An AccessibilityDelegateCompat can add a click action with a label, and I take that label from tvVisit.text, so the row and the visit label use the same word. The delegate checks host.isClickable when the node is filled in, so a row that cannot be visited gets no labelled action. One delegate instance per holder is enough, because it holds no cart data and reads the views only when asked. I attach it during binding, where layContent is already in use. On platform versions older than API 21 the labelled action has no effect, and the row then has only the generic announcement.

I leave the content area without a contentDescription of its own. A screen reader normally builds the announcement of a clickable container from the texts inside it, and a fixed description would replace that and could drift from what is displayed. I also keep the isAllowedVisitLocation check inside the visit listener. performClick() runs a listener even on a view that is not clickable, so the check still protects the navigation. Its comment gives the permanently clickable layContent as the reason, which stops being true, so the comment needs the new reason.

Take a cart with merchant "Cafe A", location "North Road" and visits allowed, and suppose the labels read "Visit" and "Checkout". Today neither label gets a description here, so only "Visit" and "Checkout" are available to be spoken. Afterwards the descriptions are "Visit, Cafe A, North Road" and "Checkout, Cafe A, North Road". If the location is empty, the blank part is dropped and the first one becomes "Visit, Cafe A". With isAllowedVisitLocation false, layContent.isClickable is true today and becomes false.

One effect is noticeable without a screen reader: a row that cannot be visited no longer shows pressed feedback, and its touches are no longer consumed by layContent. They can reach a parent view instead. ActiveCartSection creates the holder and calls bindItemViewHolder with the model at the given position, and neither signature changes. Whether any parent of the row reacts to clicks still has to be checked, though I expect that none does.

A test should bind one holder twice, first with a cart that forbids visits and then with one that allows them, and check layContent.isClickable after each bind. It should check that both descriptions name the second cart only, and that a blank location leaves no trailing comma. It should also call performClick() on layContent for the forbidden cart and verify that onActiveCartVisitLocationClicked is not called. Finally, the node info of a visitable row should contain a click action labelled with the text of tvVisit.

@@ -3,11 +3,17 @@
  * visit listener serves both the visit label and the whole content area, and checkout has its own
  * listener. Before a visit is reported, the three row views and their transition names go to the
  * AnimationViewListener, so the next screen can animate from them.
+ *
+ * For screen readers, the visit and checkout labels are described together with the cart they
+ * belong to, and the content area is clickable only when the cart can be visited.
  */
 package com.sylatix.labs.qkr.screen.home.activity.viewholders
 
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +51,20 @@
     lateinit var transMerchantName: String
     lateinit var transMerchantAddress: String
 
+    /**
+     * Names the tap on layContent after tvVisit, so a screen reader can announce what it does.
+     * A row that is not clickable gets no such action.
+     */
+    private val visitRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, tvVisit.text))
+            }
+        }
+    }
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -64,8 +84,8 @@
 
         tvVisit.visibility = if (activeCartModel.isAllowedVisitLocation) View.VISIBLE else View.GONE
         val visit = View.OnClickListener {
-            // Re-checked because layContent stays clickable when tvVisit is hidden; with
-            // isAllowedVisitLocation false, tapping the row does nothing.
+            // Re-checked because performClick() runs this listener even on a view that is not
+            // clickable; with isAllowedVisitLocation false, no visit may be reported.
             if (activeCartModel.isAllowedVisitLocation) {
                 // Set before the callback, so the views are in place when navigation starts; the
                 // category pair is null because cart rows have none.
@@ -78,6 +98,24 @@
         }
         tvVisit.setOnClickListener(visit)
         layContent.setOnClickListener(visit)
+        // Must follow setOnClickListener, which always makes the view clickable.
+        layContent.isClickable = activeCartModel.isAllowedVisitLocation
+        ViewCompat.setAccessibilityDelegate(layContent, visitRowDelegate)
         tvCheckout.setOnClickListener { actionsListener.onActiveCartCheckoutClicked(activeCartModel) }
+
+        describeAction(tvVisit, activeCartModel)
+        describeAction(tvCheckout, activeCartModel)
+    }
+
+    /**
+     * Describes an action label together with its cart, because the label's text alone is the same
+     * in every row. For example, "Visit" becomes "Visit, <merchant>, <location>"; blank parts are
+     * left out.
+     */
+    private fun describeAction(action: TextView, activeCartModel: ActiveCartModel) {
+        action.contentDescription = listOf<CharSequence?>(
+                action.text, activeCartModel.merchantName, activeCartModel.merchantLocation)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 }
